Facebook's native banner format cannot be shown through AdViewInflater. isFacebookAd already reports a NativeBannerAd as a Facebook ad, but passing one to attachAd crashes with a ClassCastException, and inflateAd returns null for it. We want both calls to accept native banner ads, using the same Facebook layout, click settings and loaded check as full native ads. The format carries no media, so a media area in the layout should not take up space. The ad must stay tappable through its button even when the click settings pick nothing else. Full native ads and AdMob ads must behave as they do now.

I start from attachAd, because that is where the failure is loudest. Its first branch asks whether the object is a com.facebook.ads.NativeAdBase and then, to read isAdLoaded, casts it to com.facebook.ads.NativeAd. The test and the cast name different types. The base type covers both the full native ad and the native banner, while the cast only fits the first.

With a loaded NativeBannerAd the present line therefore goes wrong in a fixed way. The instanceof check is true, the cast to NativeAd runs next, and a ClassCastException leaves the method before isAdLoaded is ever asked. Being unloaded does not help either, since the cast comes before the question. The same line with a loaded NativeAd passes both steps and reaches fillFacebookView, which is why the mismatch is easy to miss.

Correcting the cast alone would be half an answer. The branch hands inflateAd(adObject) to fillFacebookView, and inflateAd has one Facebook case, for com.facebook.ads.NativeAd. A banner falls past it and past the AdMob formats to the documented null. attachAd would then return true while there is no view to show, which is arguably worse than a crash because nobody notices it. So the format needs a real inflate path.

The callers make this worth doing. The splash screen asks isFacebookAd about the ad it holds and also passes that ad to attachAd, and the loader uses both as well. isFacebookAd matches any NativeAdBase subtype, so a banner gets a yes from one method and an exception from the other. The two answers should agree.

For the new path I look at what the two formats share. Headline, body, call to action and the loaded state are all read from NativeAdBase, as far as I know the library, and the AdOptionsView and AdChoicesView constructors should accept that base type too. What differs is the registration call: a full native ad takes the root, the media view, the icon view and the clickable list, while a banner takes the root, the icon view and the list. A compile against the library version in use settles those signatures at once.

That points to one shared binding step with a small public method per format around it. I name the step bindFbAd and let it take the ad as NativeAdBase plus the media and icon views, and give back the list of clickable views. inflateFbAd looks up its media and icon views, calls bindFbAd and registers with exactly the four arguments it passes today. inflateFbBannerAd does the same with its own three-argument registration.

The obvious alternative is to copy inflateFbAd and trim it. I reject that because the click rules would then live twice, and a later change to AdLayoutConfig handling could reach one format and not the other. Another option is to loosen the parameter of inflateFbAd to NativeAdBase and branch inside it, but then a single method would carry two registration calls and two casts. Keeping its signature and adding a sibling follows the shape inflateAd already has, with one method per type.

I also consider a separate layout id in the Builder for banners. It would suit a screen that mixes both formats through one inflater, but it is a new setting nobody needs in order to show a banner. A caller who wants a short row can already give its inflater a Facebook layout of that shape. So the banner goes through inflateFacebookLayout, with the same second try through inflateBaseLayout when that yields nothing, and returns null only when both fail.

Reusing the layout raises the matter of media. A layout made for full native ads probably has a MediaView under nativeAdMedia, and a banner has nothing to put there. Left visible, it could keep an empty block in the middle of the ad. The banner method sets it to GONE when it exists and passes null as the media view to bindFbAd. Each inflate builds a fresh tree, so hiding it here cannot leak into a later full native ad.

Passing null matters for clicks as well. The shared code, by its own comment, checks the media view before adding it to the list, so a banner never registers a hidden view as a click target. That creates an edge case, though. Suppose the AdLayoutConfig enables the media area and nothing else. A full native ad gets a list with one entry, but a banner gets an empty one, because its only permitted target does not exist.

An empty list is no good to anyone: at best the ad cannot be tapped, and I believe the library may refuse such a registration outright. For the banner only, when the list comes back with size zero, I add the nativeAdCallToAction view, so the list has size one. The button is the natural choice since it exists to be tapped. If the config enables, say, the title, the list already has an entry and I leave the settings as they are. I keep this rule out of bindFbAd so that the full native format keeps whatever its settings give it now.

The order of work for a full native ad does not really move. The icon and media lookups come first, the title and body lookups happen at the start of bindFbAd, and registration is still the last step before adLayout is returned. The one thing bindFbAd requires is that adLayout is already set, and both callers return early when it is null. A few comments need to follow: the class comment counts four per-format methods, the clickController comment credits inflateFbAd alone with creating the default config, and the inflateAd comment should mention both Facebook formats.

Running the examples through the new lines, a loaded NativeBannerAd passes the instanceof check, the cast to NativeAdBase succeeds, isAdLoaded answers true, inflateAd picks inflateFbBannerAd and attachAd returns true. An unloaded one gets false from isAdLoaded and goes on to the later type checks, none of which should match it, so the result is false instead of an exception. A loaded NativeAd takes the same branch as before and ends in inflateFbAd.

A test should pin the attachAd results for loaded and unloaded banners, and that inflateAd returns a view for a banner rather than null. It should check that nativeAdMedia is GONE for a banner and untouched for a full native ad, that a layout without that view still works, and that a media-only AdLayoutConfig leaves the banner with exactly the call-to-action view in its list. One thing still has to be checked by hand: that the layouts in use give the banner an icon view, because the icon is its main picture and probably matters more to the library there.

@@ -3,7 +3,7 @@
  * Android view tree, and places it, or a ready banner view, into a container. attachAd is the
  * usual entry point: it picks a branch by the object's runtime type, inflateAd chooses the
  * matching per-format method, and fillFacebookView or fillAdView replaces the container's children
- * with the result. Each of the four per-format methods first writes the shared field adLayout from
+ * with the result. Each of the five per-format methods first writes the shared field adLayout from
  * a layout resource, then binds the ad's text, images and click targets to views found by fixed
  * ids. An instance is built through Builder and keeps the last inflated layout until destroy
  * clears it.
@@ -33,6 +33,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -71,8 +72,8 @@
     private int extraLayoutResId;
     private int facebookLayoutResId;
     /**
-     * May be null from the Builder; inflateFbAd then replaces it with a default AdLayoutConfig and
-     * keeps that instance for later calls.
+     * May be null from the Builder; the first Facebook inflate, of either format, then replaces it
+     * with a default AdLayoutConfig and keeps that instance for later calls.
      */
     private AdLayoutConfig clickController;
     /**
@@ -88,12 +89,15 @@
     private ViewGroup adLayout;
 
     /**
-     * Facebook is tested first, then the three AdMob formats; any other type, including null and
-     * banner views, yields null, because banners are attached directly by attachAd.
+     * The two Facebook formats are tested first, then the three AdMob formats; any other type,
+     * including null and ready banner views, yields null, because those views are attached directly
+     * by attachAd. A Facebook NativeBannerAd is an ad object, not a view, so it is inflated here.
      */
     public View inflateAd(Object adObject) {
         if (adObject instanceof com.facebook.ads.NativeAd) {
             return inflateFbAd((com.facebook.ads.NativeAd) adObject);
+        } else if (adObject instanceof NativeBannerAd) {
+            return inflateFbBannerAd((NativeBannerAd) adObject);
         } else if (adObject instanceof NativeAppInstallAd) {
             return inflateAppInstallView((NativeAppInstallAd) adObject);
         } else if (adObject instanceof NativeContentAd) {
@@ -151,9 +155,52 @@
             return null;
         }
         AdIconView adIconView = adLayout.findViewById(R.id.nativeAdIcon);
+        MediaView adMedia = adLayout.findViewById(R.id.nativeAdMedia);
+
+        List<View> clickableViews = bindFbAd(fbAd, adMedia, adIconView);
+        // Hands the root, media and icon views and only the chosen clickable views to the ad;
+        // views left out of the list do not open the ad when tapped.
+        fbAd.registerViewForInteraction(adLayout, adMedia, adIconView, clickableViews);
+        return adLayout;
+    }
+
+    /**
+     * Shows a Facebook native banner in the same layout as inflateFbAd, with the same needs for
+     * title, body and call-to-action views. The format has no media, so a media view in the layout
+     * is hidden and never becomes a click target.
+     */
+    public View inflateFbBannerAd(NativeBannerAd bannerAd) {
+        inflateFacebookLayout();
+        // The same second try with the base layout as for a full native ad.
+        if (adLayout == null && inflateBaseLayout() == null) {
+            return null;
+        }
+        AdIconView adIconView = adLayout.findViewById(R.id.nativeAdIcon);
+        MediaView adMedia = adLayout.findViewById(R.id.nativeAdMedia);
+        // Gone rather than invisible, so that the empty media area takes up no space.
+        if (adMedia != null) {
+            adMedia.setVisibility(View.GONE);
+        }
+
+        List<View> clickableViews = bindFbAd(bannerAd, null, adIconView);
+        // A config that allows only the media area would leave a banner with nothing to tap, so
+        // the call-to-action button steps in.
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(adLayout.findViewById(R.id.nativeAdCallToAction));
+        }
+        bannerAd.registerViewForInteraction(adLayout, adIconView, clickableViews);
+        return adLayout;
+    }
+
+    /**
+     * Fills the parts of adLayout that both Facebook formats share and returns the views that the
+     * click config allows to open the ad. adLayout must be inflated already; the media and icon
+     * views may be null. Registering the views is left to the caller, because each format has its
+     * own call for it.
+     */
+    private List<View> bindFbAd(com.facebook.ads.NativeAdBase fbAd, MediaView adMedia, AdIconView adIconView) {
         TextView adHeadline = adLayout.findViewById(R.id.nativeAdTitle);
         TextView adBody = adLayout.findViewById(R.id.nativeAdBody);
-        MediaView adMedia = adLayout.findViewById(R.id.nativeAdMedia);
         Button nativeAdCallToAction = adLayout.findViewById(R.id.nativeAdCallToAction);
         FrameLayout adChoiceContainer = adLayout.findViewById(R.id.ad_choices_container);
 
@@ -216,10 +263,7 @@
         if (clickController.isCtaClickable()) {
             clickableViews.add(nativeAdCallToAction);
         }
-        // Hands the root, media and icon views and only the chosen clickable views to the ad;
-        // views left out of the list do not open the ad when tapped.
-        fbAd.registerViewForInteraction(adLayout, adMedia, adIconView, clickableViews);
-        return adLayout;
+        return clickableViews;
     }
 
     /**
@@ -428,7 +472,9 @@
         adContainer.setVisibility(View.VISIBLE);
         // A Facebook ad is attached only after it reports loaded; until then this branch is
         // skipped and the call falls through to the later checks.
-        if (adObject instanceof com.facebook.ads.NativeAdBase && ((com.facebook.ads.NativeAd) adObject).isAdLoaded()) {
+        // The loaded state is read through the base type, which full native ads and native banners
+        // have in common.
+        if (adObject instanceof com.facebook.ads.NativeAdBase && ((com.facebook.ads.NativeAdBase) adObject).isAdLoaded()) {
             fillFacebookView(adContainer, inflateAd(adObject));
             return true;
         } else if (adObject instanceof NativeAppInstallAd ||
